The weather row adapter reads the weather source, temperature units, icon set, animation flag and theme only once, in its constructor. If the user changes any of these while a screen is open, the rows keep the old look until a new adapter is created. `setWithDegree` also leaves rows already on screen unchanged.

The adapter should be able to re-read these settings on request and redraw its rows, but only when something actually differs. A degree change should show at once.

A rebound row must not keep a leftover rain percentage or a running animation from an earlier bind. When no probability applies, the rain label is cleared.

Today both constructors copy the same block. Each one reads the weather source index from `SharedPreferences`, the temperature units, the animated-icon constant, the application's current icon set with its animated flag, and the theme. Nothing reads them again afterwards. The header comment says so: a later change to those settings only shows in a new adapter. Screens keep one adapter for their whole life; the fragment that builds the header forecast adapter probably does. So switching from one unit to another, or to a different theme, shows stale rows until the screen is rebuilt. The duplication also means a future setting would have to be added in two places, and the two copies already differ in line order and indentation.

I want one private routine that loads every display setting, used by both constructors. A public method calls the same routine and redraws when needed. The first constructor can simply delegate to the second with a null list. That keeps the documented behaviour that it leaves the list null, so `getItemCount` still returns zero until `setWeatherList` is called.

The typeface and the layout id are not settings. They stay in the constructor. The view holder reads both when it is built.

The loader has one subtle point. The field `mIconSet` starts as null. The current code only ever assigns it in the branch where the application offers an icon set. That is fine for a one-shot read, but wrong for a re-read. If the application's icon set goes away, the old reference would linger and binding would keep indexing into it. So the else branch must set `mIconSet` back to null before it takes `mIsAnimated` from `mAnimationEnum`. That keeps the field comment true: it stays null when the application has no current animation icon set.

Should the refresh always call `notifyDataSetChanged`, or only when something changed? Every bind here re-inflates nothing, but it sets a Lottie animation and possibly starts it. A blind redraw on every resume would restart every row's animation for no reason. So the refresh method snapshots the six values first: source, units, animation constant, icon set reference, animated flag and theme. It then reloads and compares them. It notifies only on a difference and returns whether it did. Reference comparison is right for the enum constants. It is also right for the icon set, since the application hands out the same object until the set changes. If that object were recreated each time, the worst case is an extra redraw, never a missed one.

I considered having the adapter listen to preference changes itself. That would mean registering and unregistering a listener tied to some lifecycle this adapter does not know about. An explicit call from the owning screen is simpler and matches how `setWeatherList` is already driven from outside.

`setWithDegree` gets the same treatment. Its comment currently states that only rows bound after the call use the new setting, because nothing asks for a redraw. I make it return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged`. The existing caller sets it to false right after construction, before any list is set. At that point the count is zero, so the notify is harmless. The rows that arrive with the following `setWeatherList` are drawn without the degree string exactly as before.

Redrawing existing rows exposes two things in `onBindViewHolder` that only mattered little while every row was drawn once.

The first is the precipitation label. For non-OpenWeatherMap sources it is made visible. Text is written only when the rain probability is positive and the condition is `RAIN` or `SHOWER_RAIN`. Otherwise the label keeps whatever text it holds. Holders are marked not recyclable, so they never go to the pool. However, on a data-set change the attached ones are probably rebound in place. Take a row bound earlier with a rain probability of 40 under a rain condition: it shows "40%". Now the source changes and `getCurrentCondition` with the new `mWeatherApiEnum` yields a clear condition for that entry. Under the present lines the label still reads "40%". Under the new lines the else branch calls `setText(null)` and the label is empty. The same happens after `setWeatherList` supplies a list where that position no longer has rain. This is a visible difference: a row that never qualifies for a percentage now shows an empty label, instead of whatever text the layout declares. I accept that, and the comment above the switch must say it.

The second is the animation. When `mIsAnimated` is true, binding calls `playAnimation`. When it is false, it does nothing beyond `setAnimation`. If the user turns animated icons off and the refresh redraws, a view that was looping may well keep playing. I am not sure `setAnimation` stops a running one. So the false branch calls `cancelAnimation` and `setProgress(0f)`. That leaves the icon on its first frame, which is what a freshly created view shows when the animation is loaded but not started. Both methods belong to `LottieAnimationView`, which the file already uses.

Other per-row values already follow the fields on every bind. The temperature colour comes from `mTheme.getTextColor()`, the precipitation colour from `mTheme.getPrecipitationColor()`, and the date colours from `mTheme.getSecondTextColor()`. The temperature value goes through `mTempUnitsEnum.getConvertedValue` and `Math.round`. Take an entry with a stored temperature whose converted value is 21.6 under the current units. With `mWithDegree` true the row reads 22 followed by the degree string. After the units preference changes and the refresh runs, the same row is rebound. It shows the rounding of the value converted by the newly read `mTempUnitsEnum`, instead of the old 22.

Edge cases. The weather source index is still used directly as a position in `WeatherApiEnum.values()`. The loader keeps that line and its comment as they are, so an out-of-range stored index fails the same way at construction and now also at refresh. Calling the refresh before any list is set returns true or false as usual. When it does notify, there is nothing to draw. The first constructor no longer runs its own reads, but it reads the same preferences in the same call, so a caller gets an identical adapter. The line in the other adapter that passes a list through the three-argument constructor is untouched.

The header comment needs rewording. It should say the settings are read at construction and again on refresh, that a refresh redraws only when something differs, and that `setWithDegree` redraws on change. The `mIsAnimated` field gains a short note that rows bound while it is false are stopped at their first frame.

A test should pin down a few things. Refreshing with unchanged preferences returns false and triggers no data-set notification. Changing only the units or only the theme returns true and notifies once. Removing the application icon set makes binding fall back to `mAnimationEnum`. `setWithDegree` with the current value does not notify. And binding a non-rain entry into a holder whose label held "40%" leaves the label empty, while an OpenWeatherMap source still hides it with `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of weather entries, one row each with a rounded temperature, an optional
  * rain-probability label, a condition animation and date or time labels. Both constructors read
- * the weather source, temperature units, icon set and theme once from shared preferences and the
- * application's resources, so a later change to those settings only shows in a new adapter.
- * setWeatherList replaces the list and redraws every row; the first constructor leaves the list
+ * the weather source, temperature units, icon set and theme from shared preferences and the
+ * application's resources. refreshDisplaySettings reads them again and redraws every row only
+ * when any of them differs from what the rows were drawn with; setWithDegree redraws when its
+ * value changes. setWeatherList replaces the list and redraws every row; the first constructor
+ * leaves the list
  * null, so no rows appear until it is called. The view holder reads the adapter's layout id and
  * typeface when it is built.
  */
@@ -64,61 +66,68 @@
      * from mAnimationEnum instead.
      */
     private ResourcesUtils.IconSet mIconSet = null;
+    /**
+     * Decides whether bound rows play their animation; rows bound while it is false are stopped
+     * at their first frame.
+     */
     private boolean mIsAnimated = false;
 
     public WeatherRecyclerViewAdapter(Context context, int layoutId) {
-        this.mContext = context;
-
-        // The stored index is used directly as a position among the enum's constants, so it must
-        // lie within their count.
-        this.mWeatherApiEnum = WeatherApiEnum.values()[SharedPreferences.getIndexWeatherApi()];
-        mTempUnitsEnum = TempUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsTemp());
-
-        mLayoutId = layoutId;
-        mAnimationEnum = WeatherConditionIconsEnum.getIconsConstant(SharedPreferences.getIndexWeatherAnimatedIcons());
-        mRobotoLightTypeface = StyleUtils.getTypeface(context, "fonts/fontRobotoLight.ttf");
-        // An icon set from the application wins over the preference, and its own flag then decides
-        // whether icons play; otherwise the preference's flag decides.
-        if (WeatherApplication.getResourcesUtils() != null &&
-            WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet() != null) {
-            mIconSet = WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet();
-            mIsAnimated = mIconSet.isAnimated();
-        } else {
-            mIsAnimated = mAnimationEnum.isAnimatedIcons();
-        }
-        mTheme = SharedPreferences.getTheme();
+        this(context, null, layoutId);
     }
 
     public WeatherRecyclerViewAdapter(Context context, List<CurrentBaseWeatherModel> weatherList, int layoutId) {
         this.mContext = context;
-
-        mTempUnitsEnum = TempUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsTemp());
-        this.mWeatherApiEnum = WeatherApiEnum.values()[SharedPreferences.getIndexWeatherApi()];
         this.mWeatherList = weatherList;
 
         mLayoutId = layoutId;
-        mAnimationEnum = WeatherConditionIconsEnum.getIconsConstant(SharedPreferences.getIndexWeatherAnimatedIcons());
         mRobotoLightTypeface = StyleUtils.getTypeface(context, "fonts/fontRobotoLight.ttf");
-        if (WeatherApplication.getResourcesUtils() != null &&
-                WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet() != null) {
-            mIconSet = WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet();
-            mIsAnimated = mIconSet.isAnimated();
-        } else {
-            mIsAnimated = mAnimationEnum.isAnimatedIcons();
-        }
-        mTheme = SharedPreferences.getTheme();
-    }
-
-    /**
-     * Only rows bound after the call use the new setting, since nothing here asks for a redraw.
+        readDisplaySettings();
+    }
+
+    /**
+     * Redraws every row when the value changes, so rows already on screen follow it too; setting
+     * the value it already has does nothing.
      */
     public void setWithDegree(boolean withDegree) {
+        if (mWithDegree == withDegree) {
+            return;
+        }
         mWithDegree = withDegree;
+        notifyDataSetChanged();
     }
 
     public void setWeatherList(List<CurrentBaseWeatherModel> currentList){
         this.mWeatherList = currentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the weather source, temperature units, icon set, animation flag and theme again and
+     * redraws every row when any of them differs from what the rows were drawn with.
+     *
+     * @return true when a setting changed and the rows were redrawn, false when nothing changed
+     */
+    public boolean refreshDisplaySettings() {
+        WeatherApiEnum oldWeatherApiEnum = mWeatherApiEnum;
+        TempUnitsEnum oldTempUnitsEnum = mTempUnitsEnum;
+        WeatherConditionIconsEnum oldAnimationEnum = mAnimationEnum;
+        ResourcesUtils.IconSet oldIconSet = mIconSet;
+        boolean oldIsAnimated = mIsAnimated;
+        ThemesEnum oldTheme = mTheme;
+
+        readDisplaySettings();
+
+        boolean changed = oldWeatherApiEnum != mWeatherApiEnum ||
+                oldTempUnitsEnum != mTempUnitsEnum ||
+                oldAnimationEnum != mAnimationEnum ||
+                oldIconSet != mIconSet ||
+                oldIsAnimated != mIsAnimated ||
+                oldTheme != mTheme;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -153,9 +162,9 @@
                 mWeatherApiEnum);
 
         // OpenWeatherMap rows hide the precipitation label entirely. For other sources the label
-        // is shown, but text is written only for a positive rain probability on a rain or
-        // shower-rain condition, for example 40 showing as 40%; in any other case the label keeps
-        // whatever text it already holds.
+        // is shown, with text only for a positive rain probability on a rain or shower-rain
+        // condition, for example 40 showing as 40%; in any other case the label is cleared, so a
+        // redrawn row never keeps a percentage from an earlier bind.
         switch (mWeatherApiEnum) {
             case OPENWEATHERMAP:
                 holder.mPrecipitationTextView.setVisibility(View.GONE);
@@ -168,6 +177,8 @@
                         (weatherConditionEnum == WeatherConditionEnum.RAIN ||
                                 (weatherConditionEnum == WeatherConditionEnum.SHOWER_RAIN))) {
                     holder.mPrecipitationTextView.setText(String.format("%d%%", mWeatherList.get(position).getRainProbability()));
+                } else {
+                    holder.mPrecipitationTextView.setText(null);
                 }
 
                 break;
@@ -181,9 +192,13 @@
             holder.mImageView.setAnimation(mAnimationEnum.getAnimationIconJson(weatherConditionEnum, isDay));
         }
 
-        // When icons are not animated, the animation is loaded but not started.
+        // When icons are not animated, the animation is loaded but not started, and a view that
+        // played during an earlier bind is stopped and put back on its first frame.
         if (mIsAnimated) {
             holder.mImageView.playAnimation();
+        } else {
+            holder.mImageView.cancelAnimation();
+            holder.mImageView.setProgress(0f);
         }
 
         // This label is looked up only for the header forecast layout and is null for every other
@@ -208,6 +223,30 @@
     }
 
     /**
+     * Loads every setting that changes how rows look; used by the constructors and by
+     * refreshDisplaySettings.
+     */
+    private void readDisplaySettings() {
+        // The stored index is used directly as a position among the enum's constants, so it must
+        // lie within their count.
+        mWeatherApiEnum = WeatherApiEnum.values()[SharedPreferences.getIndexWeatherApi()];
+        mTempUnitsEnum = TempUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsTemp());
+        mAnimationEnum = WeatherConditionIconsEnum.getIconsConstant(SharedPreferences.getIndexWeatherAnimatedIcons());
+        // An icon set from the application wins over the preference, and its own flag then decides
+        // whether icons play; otherwise the preference's flag decides and any icon set read
+        // earlier is dropped.
+        if (WeatherApplication.getResourcesUtils() != null &&
+                WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet() != null) {
+            mIconSet = WeatherApplication.getResourcesUtils().getCurrentAnimationAppIconSet();
+            mIsAnimated = mIconSet.isAnimated();
+        } else {
+            mIconSet = null;
+            mIsAnimated = mAnimationEnum.isAnimatedIcons();
+        }
+        mTheme = SharedPreferences.getTheme();
+    }
+
+    /**
      * Non-static, so it reads the adapter's mLayoutId and mRobotoLightTypeface when built; the
      * precipitation label's typeface is set once here rather than on each bind.
      */
